Shift-clicking a stack in the player's own inventory while a hopper menu is open only ever tries to send it into the hopper. If the hopper is full, holds a different item, or refuses the item, nothing happens at all. Other container menus move the stack between the main inventory and the hotbar in that case, and players expect the same here. This should work in every hopper tier, whatever its slot count. Hopper-to-player transfers and the existing results of successful transfers should stay as they are.

The quick transfer splits slot indices in two. An index below `this.inventory.method_5439()` is a container slot, and its stack goes into the player range from that size up to `this.field_7761.size()` with the reverse flag set. Any other index is a player slot, and its stack goes only into the container range from 0 to the container size. When that merge call returns false, the method returns the empty stack straight away and nothing moves. The code already reads a false return as "nothing could be placed". So a player stack has exactly one destination, and if the hopper is full or holds another item, shift-clicking is a dead click.

That dead click is the gap. It is not an edge case. Hoppers fill up all the time, and a one-slot wooden hopper holding a single item blocks every shift-click of a different item from the player side. The usual behaviour in container menus is to try the container first and, if it takes nothing, move the stack to the other part of the player's slots: main inventory to hotbar, hotbar to main inventory.

The slot layout makes this easy to get right in every tier. The constructor calls `addSlots()` first and only then adds the 27 main-inventory slots and the 9 hotbar slots, in that order. So whatever a subclass puts in the container, the last 9 menu slots are the hotbar and the 27 before them are the main inventory. I count the player ranges back from `this.field_7761.size()` rather than forward from the container size. Counting back does not depend on the container's slot count matching `inventory.method_5439()`, which only has to be at least the declared size. I record the two counts as private constants next to the field. I note at the hotbar loop and in the header comment that the player slots must stay last, because the fallback depends on it.

I also considered handling each case inline with index arithmetic based on `inventory.method_5439()`, the way the existing branches do. That would repeat the assumption that container slots and inventory size agree, and it would clutter the method. A small private helper is clearer. It takes the stack and the index, works out the hotbar start and main start, merges into the opposite range with the reverse flag off, and returns whether anything moved. For an index outside both player ranges it returns false, so it can never move a container stack by accident.

The fallback hangs off the existing else-if with a short-circuiting and. The container is tried first. Only when that merge returns false is the player-side move tried, and only when both fail does the method return the empty stack. If the hopper takes part of the stack, the first call returns true, the fallback is skipped and the remainder stays where it was. Container-first with no split remainder is the ordinary behaviour, and it also keeps today's result for every case where the hopper accepts something. The code after the branch still handles the source slot, setting the empty stack when the stack was used up and otherwise marking the slot changed. The return value is still the copy taken before the move, so a successful fallback returns that copy instead of the empty stack.

An example with the default one-slot container: slot 0 is the hopper, slots 1 to 27 are the main inventory, 28 to 36 the hotbar, and the size is 37. Suppose the hopper holds dirt and the player shift-clicks stone at index 5. Today the merge into 0 to 1 fails and the method returns the empty stack with the stone unmoved. With the fallback, the hotbar start is 37 − 9 = 28 and the main start is 28 − 27 = 1. Index 5 lies in 1 to 28, so the stone is merged into 28 to 37. It lands in the hotbar and the method returns the stone copy. Shift-clicking index 30 in the same state merges into 1 to 28 instead.

With eight container slots, as the javadoc example has it, the menu holds 44 slots. Index 20 still targets 0 to 8 first and falls back to the hotbar at 35 to 44. Index 40 falls back to the main inventory at 8 to 35. Index 3 is unchanged and targets 8 to 44 with the reverse flag. I write these numbers into the javadoc in the same half-open style it already uses. The old text said any non-container index goes only into the container range, and that is no longer true.

Edge cases. A shift-click on an empty slot still returns the empty stack, because the slot check comes first. If both the hopper and the other player section are full, both merges return false and the result is the empty stack as before. Shift-clicking the hopper slot itself never reaches the fallback, so taking items out of the hopper behaves exactly as now. The same holds for the close and canUse paths, which I leave alone. The constructor behaviour, the size check and the slot positions are untouched as well.

Subclasses need no change. Diamond, gold and stone override only the size and `addSlots`, and they probably add just container slots there. The fallback therefore applies to every tier automatically. If a subclass ever added extra non-player slots after the player ones, the counting-back assumption would break. The comments I add say plainly that the player slots must come last.

A test should pin down several cases with a full or refusing hopper. Shift-clicking a main-inventory stack lands it in the hotbar and returns a non-empty copy. Shift-clicking a hotbar stack lands it in the main inventory. With room in the hopper, the stack still goes into the hopper and not the hotbar. When everything is full, the result stays empty and the stack stays put. The existing check that index 36 gives an empty result should still hold whenever that slot is empty. A test with a larger tier should confirm that the ranges come out right when the container has more than one slot.

Callers that shift-click the hopper slot see nothing new. The only visible difference is that shift-clicks from the player side that used to do nothing now move the stack within the player's inventory and return its copy.

@@ -1,9 +1,12 @@
 /*
  * Builds a hopper menu that pairs a container (one slot unless a subclass says otherwise) with the
  * player's 27 main-inventory slots and 9 hotbar slots, and moves stacks between the two groups on
- * a quick transfer. Subclasses change the container by overriding getInventorySize and addSlots.
+ * a quick transfer. When the container takes nothing from a player stack, the quick transfer moves
+ * it between the main inventory and the hotbar instead, as other container menus do.
+ * Subclasses change the container by overriding getInventorySize and addSlots.
  * The constructor calls both, so overrides run before any subclass fields are set. Container slots
- * are added first and take slot indices 0 to size-1, and the player slots follow them.
+ * are added first and take slot indices 0 to size-1, and the player slots follow them, so the last
+ * 36 slots of the menu are always the player's.
  */
 package net.calnorix.upgradeables.Hoppers;
 
@@ -19,6 +22,10 @@
 
 public class AbstractHopperScreenHandler extends class_1703 {
     public final class_1263 inventory;
+
+    // The player's slots are always added last: 27 main-inventory slots, then 9 hotbar slots.
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     public int getInventorySize() {
         return 1;
@@ -51,7 +58,7 @@
             }
         }
 
-        // Hotbar
+        // Hotbar, always the last slots of the menu; the quick transfer counts back from the end.
         for (int j = 0; j < 9; ++j) {
             // The hotbar row at y=109 sits 22 pixels below the last main row at y=87.
             this.method_7621(new class_1735(playerInventory, j, 8 + j * 18, 109));
@@ -69,9 +76,11 @@
     /**
      * Because container slots come first, an index below the container size sends the stack into
      * the player range with the reverse flag set, and any other index sends it into the container
-     * range. With 8 container slots (44 in all), index 3 targets slots 8-44 and index 20 targets
-     * slots 0-8. The method returns a copy taken before the move, or the empty stack if nothing
-     * moved.
+     * range. If the container takes nothing, a main-inventory stack goes to the hotbar and a hotbar
+     * stack goes to the main inventory. With 8 container slots (44 in all), index 3 targets slots
+     * 8-44 and index 20 targets slots 0-8, falling back to the hotbar slots 35-44; index 40 falls
+     * back to the main-inventory slots 8-35. The method returns a copy taken before the move, or
+     * the empty stack if nothing moved.
      */
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 itemStack = class_1799.field_8037;
@@ -83,7 +92,8 @@
                 if (!this.method_7616(slotStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(slotStack, 0, this.inventory.method_5439(), false)) {
+            } else if (!this.method_7616(slotStack, 0, this.inventory.method_5439(), false)
+                    && !this.moveWithinPlayerInventory(slotStack, index)) {
                 return class_1799.field_8037;
             }
 
@@ -99,6 +109,24 @@
         return itemStack;
     }
 
+    /**
+     * Moves a player stack to the other part of the player's slots: a main-inventory stack goes to
+     * the hotbar and a hotbar stack goes to the main inventory. Returns whether anything moved; an
+     * index outside the player's slots moves nothing.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        int end = this.field_7761.size();
+        int hotbarStart = end - HOTBAR_SLOTS;
+        int mainStart = hotbarStart - MAIN_INVENTORY_SLOTS;
+        if (index >= mainStart && index < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, end, false);
+        }
+        if (index >= hotbarStart && index < end) {
+            return this.method_7616(stack, mainStart, hotbarStart, false);
+        }
+        return false;
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         // After the base close handling, the container is also told that the player closed it.
